The guard dialog's second button often does something other than what it says. When it reads "默默离开" or "对方太强，我选择放弃", a tap still opens the viewed user's profile, though the user asked to leave. Those taps should simply close the dialog; only "查看资料" should lead to the profile. Likewise, whether the third button kicks or dissolves a guard currently hangs on its displayed wording, so rewording a label could silently disable it. What each button does should follow from the situation the dialog is in, with today's labels unchanged.

The dialog covers several situations: nobody guards the viewed user, somebody else does, or the logged-in user is the guard. The present code never names any of these. setValue writes texts without recording the situation, and the click handler has to make do with whatever those texts imply, or ignore them altogether. Both problems in the task come from that gap.

The second button is the visible one. Its handler builds an intent for UserInfoDetailActivity, starts it and finishes, whatever the label says. That fits "查看资料", which setValue writes only when the logged-in user is the guard. It does not fit "默默离开" or "对方太强，我选择放弃", which are both ways of backing out. Someone who chooses to leave quietly ends up on the very profile they were declining to pursue.

The third button has the opposite fault: it pays too much attention to its label. The confirm callback compares "踢除守护" and then "解除守护" with txt_gurad_btn_1_2.getText() to choose between RejectWatchAsynctask and DissolveWatchAsynctask. If either wording changes in setValue alone, neither comparison matches and confirming does nothing, with no sign of why. The comment there already warns that the strings must stay in step, which is a poor safeguard for a request that ends a guard relationship.

setValue is hard to extend because it works in layers. The guard or no-guard branch writes labels, the need_gold check may overwrite them, and the guarding block may overwrite them again. To learn what the second button finally says, I have to run all three in my head. Adding a condition to the click handler on top of that would mean repeating the same overlapping tests in a second place, where they could drift apart.

So I settle the situation once, right after the extras and tips are read, and let both the labels and the clicks consult it. Three states are enough. GUARDING means the logged-in user is the current guard. REPLACE means someone else is the guard and a gold requirement is known. OFFER is everything else. The order matters: today's guarding block runs last and wins regardless of need_gold, so resolveDialogState tests it first.

OFFER deliberately includes the case where a guard exists but need_gold is empty. In the present code the guard branch first writes the replacement wording, and the need_gold check then overwrites it with "守护他" or "守护她" and "默默离开". The final labels are those of an offer, so that is the state I give it. Creating a fourth state would only duplicate the same texts.

The third button needs its own value, because it does not line up with the three states. It appears as a kick when the user views their own guard, and as a dissolve when they guard someone else. A user viewing themselves can therefore be in REPLACE or in OFFER and still have a kick button. ReleaseAction carries NONE, KICK or DISSOLVE, and viewing oneself takes precedence, just as the inner comparison in the guarding block does today.

I considered keeping the label comparison and moving the strings into shared constants. That would cure the drift between the two copies, but the behaviour would still depend on display text, and translating or rewording a label would remain a logic change. It would also do nothing for the second button. Explicit values solve both problems with one idea, and private enums keep it inside the class.

Take a first example: the logged-in user is "7", the viewed user is "5" with gender "1", the guard is "9", and need_gold is "100". Today the second button reads "对方太强，我选择放弃", and tapping it opens the profile of "5". With the new lines the state is REPLACE, the label is the same, and the tap only finishes the dialog. The first button still takes its pronoun from the guard's gender, since that label talks about replacing the guard.

For the second example the guard is "7", the logged-in user. Today the labels end up as "提升亲密度", "查看资料" and "解除守护", and confirming the last one runs the dissolve task with "5". The new state is GUARDING and the action is DISSOLVE, so the same labels appear and the same id is sent. The second button still opens the profile of "5". If the user instead views themselves with guard "9", the action is KICK and "9" is sent, whether or not the gold requirement is known.

Some details have to survive the rewrite. The hint icon stays tied to guardInfo being present, so it still shows beside the first button in all three guard cases, including the offer. The background, text colour and setFinishOnTouchOutside call remain exclusive to GUARDING. Outside GUARDING, the tips text still appears when need_gold is known, and the gift prompt when it is not. The relative_my_guard panel is hidden in every case today, so the single call at the end is enough and the earlier one in the no-guard branch is redundant.

Missing extras need some care. The login information is consulted only when guardInfo is present today, and resolveDialogState keeps to that by returning early when either object is null. A guard arriving without a viewed user currently fails on info.getUserid() inside the guard branch; now it falls into OFFER and can at least be closed with the second button. That is a side effect of deciding the state safely, not a broader attempt to support a dialog without a user.

MyWatchFrament starts this activity with an ordinary intent, and GlobalMsgTopManager only checks its type, so neither needs to change. The extras and their keys stay as they are. Users in the two non-guarding states will notice that the second button no longer lands on the profile, which is precisely what is wanted. The class comment and the note at the top of setValue both describe overwriting passes, so they have to be brought into line.

A test should launch the dialog with chosen extras and a known login, then check the labels alongside the intents that taps start. The most valuable cases are the second button in each of the three states, with a profile intent expected only for GUARDING, and an existing guard with an empty need_gold, which must read as an offer. For the third button I would pin the task and the id sent for a kick and for a dissolve, plus the case where the user is both viewed and guard, which must still be a kick.

@@ -2,9 +2,10 @@
  * Shows a full-screen guard dialog about one user, from the "userinfo" extra, and that user's
  * current guard, if there is one, from the "guardInfo" extra. getIntentValue reads both extras and
  * looks up a gold requirement and a tips text for the user in static maps in UserConstants.
- * initView then binds the views and click listeners and calls setValue, which sets the labels in
- * successive passes where later passes overwrite earlier ones. The buttons open the profile
- * screen, open the gift shop, or show a confirm dialog that starts RejectWatchAsynctask or
+ * From these it settles one dialog state and one action for the third button. initView then binds
+ * the views and click listeners and calls setValue, which writes the labels for that state. The
+ * buttons open the gift shop, open the profile screen or just close the dialog depending on the
+ * state, or show a confirm dialog that starts RejectWatchAsynctask or
  * DissolveWatchAsynctask with this activity as callback. doAfterAscTask turns each task's "errno"
  * and "content" into a toast and then closes the screen or redirects.
  */
@@ -59,6 +60,27 @@
 	private UserGuardInfo guardInfo = null;
 	private RelativeLayout relative_my_guard;
 
+	/**
+	 * The situation the dialog is in. It decides the labels and what button two does.
+	 */
+	private enum DialogState {
+		OFFER,//可以成为守护者
+		REPLACE,//已有守护者，可以取代
+		GUARDING//我是守护者
+	}
+
+	/**
+	 * What the third button does once confirmed. With NONE the button is not shown.
+	 */
+	private enum ReleaseAction {
+		NONE,
+		KICK,//踢除守护
+		DISSOLVE//解除守护
+	}
+
+	private DialogState dialogState = DialogState.OFFER;
+	private ReleaseAction releaseAction = ReleaseAction.NONE;
+
 
 	/**
 	 * Rounds avatars through CircleBitmapDisplayer and falls back to the default header image
@@ -122,15 +144,40 @@
 		}
 		// Normalises the tips text so that setValue never sets a value that stringEmpty rejects.
 		guardTips = StringUtil.stringEmpty(guardTips) ? "" : guardTips;
+		resolveDialogState();
+	}
+
+	/**
+	 * 根据传回值确定弹窗状态
+	 */
+	private void resolveDialogState() {
+		dialogState = DialogState.OFFER;
+		releaseAction = ReleaseAction.NONE;
+		if (info == null || guardInfo == null) {
+			return;
+		}
+		String loginUserid = ApplicationBase.getUserLoginInfo().getUserid();
+		// Being the guard wins over everything else. A guard without a known gold requirement
+		// cannot be replaced, so that case stays an offer.
+		if (StringUtil.getNotNullString(guardInfo.getUserid()).equals(loginUserid)) {
+			dialogState = DialogState.GUARDING;
+		} else if (!StringUtil.stringEmpty(need_gold)) {
+			dialogState = DialogState.REPLACE;
+		}
+		// Users viewing themselves may kick their guard in any state.
+		if (StringUtil.getNotNullString(info.getUserid()).equals(loginUserid)) {
+			releaseAction = ReleaseAction.KICK;
+		} else if (dialogState == DialogState.GUARDING) {
+			releaseAction = ReleaseAction.DISSOLVE;
+		}
 	}
 
 	/**
 	 * 设置值
 	 */
 	public void setValue() {
-		// Layered passes: the guard or no-guard labels come first, then the gift prompt overrides
-		// them when no gold requirement is known, then the viewer-is-guard state overrides
-		// everything. In every case the guard panel is hidden at the end.
+		// dialogState and releaseAction are already settled by getIntentValue, so each label is
+		// written once. In every case the guard panel is hidden at the end.
 		if (info != null) {
 			txt_gruard_name.setText(info.getNickname());
 			viewGuarderHeadPic(info.getAvatar(), img_guard_head, userRoundOptions);
@@ -140,6 +187,17 @@
 			Drawable drawable = getResources().getDrawable(R.drawable.ms_guardian_hint_icon);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			txt_gurad_btn_one.setCompoundDrawables(drawable, null, null, null);
+		}
+
+		if (dialogState == DialogState.GUARDING) {
+			txt_gurad_contact.setText("送礼物可以继续提升亲密度喔！亲密度越高守护时间越长。");
+			txt_gurad_btn_one.setText("提升亲密度");
+			layout_btn2.setBackgroundResource(R.drawable.guard_dialog_click_bg);
+			txt_gurad_btn_two.setTextColor(Color.parseColor("#944af6"));
+			txt_gurad_btn_two.setText("查看资料");
+			setFinishOnTouchOutside(true);
+		} else if (dialogState == DialogState.REPLACE) {
+			txt_gurad_contact.setText(guardTips);
 			// Gender "1" selects one pronoun form of the label, and any other value selects the
 			// other form.
 			if ("1".equals(guardInfo.getGender())) {
@@ -148,60 +206,25 @@
 				txt_gurad_btn_one.setText("我要取代她，就这么任性");
 			}
 			txt_gurad_btn_two.setText("对方太强，我选择放弃");
-
-			// When the user being viewed is the logged-in user, the third button is shown for
-			// removing the current guard.
-			if (StringUtil.getNotNullString(info.getUserid()).equals(ApplicationBase.getUserLoginInfo().getUserid())) {
-				txt_gurad_btn_1_2.setText("踢除守护");
-				layout_btn_1_2.setVisibility(View.VISIBLE);
-			}
-
 		} else {
-			// With no guard, the panel is hidden and the buttons offer to guard or to leave.
-			relative_my_guard.setVisibility(View.GONE);
 			if (info != null) {
-				if ("1".equals(info.getGender())) {
-					txt_gurad_btn_one.setText("守护他");
+				// Here the pronoun follows the viewed user, even when there is a current guard.
+				boolean male = "1".equals(info.getGender());
+				txt_gurad_btn_one.setText(male ? "守护他" : "守护她");
+				// The gift prompt stands in for the tips when no gold requirement is known.
+				if (StringUtil.stringEmpty(need_gold)) {
+					txt_gurad_contact.setText(male ? "想成为他的守护天使，给他送礼物吧" : "想成为她的守护天使，给她送礼物吧");
 				} else {
-					txt_gurad_btn_one.setText("守护她");
+					txt_gurad_contact.setText(guardTips);
 				}
 			}
 			txt_gurad_btn_two.setText("默默离开");
 		}
-		// When no gold requirement is known, this overwrites the labels from the guard branch. For
-		// example, with a guard present and need_gold empty, button one becomes the "guard
-		// him/her" label and button two becomes the "leave quietly" label.
-		if (StringUtil.stringEmpty(need_gold)) {
-			if (info != null) {
-				if ("1".equals(info.getGender())) {
-					txt_gurad_contact.setText("想成为他的守护天使，给他送礼物吧");
-					txt_gurad_btn_one.setText("守护他");
-
-				} else {
-					txt_gurad_contact.setText("想成为她的守护天使，给她送礼物吧");
-					txt_gurad_btn_one.setText("守护她");
-				}
-			}
-			txt_gurad_btn_two.setText("默默离开");
-		}else {
-			txt_gurad_contact.setText(guardTips);
-		}
-		//----------------我是守护者---
-		if(info!=null&&guardInfo!=null&&StringUtil.getNotNullString(guardInfo.getUserid()).equals(ApplicationBase.getUserLoginInfo().getUserid())){
+
+		if (releaseAction != ReleaseAction.NONE) {
+			txt_gurad_btn_1_2.setText(releaseAction == ReleaseAction.KICK ? "踢除守护" : "解除守护");
 			layout_btn_1_2.setVisibility(View.VISIBLE);
-			txt_gurad_contact.setText("送礼物可以继续提升亲密度喔！亲密度越高守护时间越长。");
-			txt_gurad_btn_one.setText("提升亲密度");
-			if (StringUtil.getNotNullString(info.getUserid()).equals(ApplicationBase.getUserLoginInfo().getUserid())) {
-				txt_gurad_btn_1_2.setText("踢除守护");
-			} else{
-				txt_gurad_btn_1_2.setText("解除守护");
-			}
-			layout_btn2.setBackgroundResource(R.drawable.guard_dialog_click_bg);
-			txt_gurad_btn_two.setTextColor(Color.parseColor("#944af6"));
-			txt_gurad_btn_two.setText("查看资料");
-			setFinishOnTouchOutside(true);
-		}
-		//--------------
+		}
 
 		//设置我的守护按钮不可见
 		relative_my_guard.setVisibility(View.GONE);
@@ -298,13 +321,15 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-				// 查看资料
+				// 查看资料或离开
 				case R.id.layout_btn2: {
-					// Button two's label varies with the state, but a click always opens the
-					// profile of the user being viewed and closes this dialog.
-					Intent userinfoIntent = new Intent(GuardDialog2Activity.this, UserInfoDetailActivity.class);
-					userinfoIntent.putExtra("userid", info.getUserid());
-					startActivity(userinfoIntent);
+					// Only the guard is offered the profile here. In the other states the button
+					// is a way to leave, so it just closes this dialog.
+					if (dialogState == DialogState.GUARDING) {
+						Intent userinfoIntent = new Intent(GuardDialog2Activity.this, UserInfoDetailActivity.class);
+						userinfoIntent.putExtra("userid", info.getUserid());
+						startActivity(userinfoIntent);
+					}
 					finish();
 					break;
 				}
@@ -329,13 +354,11 @@
 						@Override
 						public void EventActivated(DialogEnum.DialogPick pickType, CustomObdarioDialogs thisDialogs, Object Tag1, Object Tag2) {
 							if (DialogEnum.DialogPick.ok.equals(pickType)) {
-								// The task is chosen by comparing the button's label with the
-								// exact texts set in setValue, so those strings must stay in step.
-								// Kicking sends the guard's id, dissolving sends the viewed user's
-								// id, and any other label does nothing.
-								if("踢除守护".equals(txt_gurad_btn_1_2.getText())){
+								// Kicking sends the guard's id, and dissolving sends the viewed
+								// user's id.
+								if(releaseAction == ReleaseAction.KICK){
 									new RejectWatchAsynctask(GuardDialog2Activity.this).execute(new String[]{guardInfo.getUserid()});
-								}else if("解除守护".equals(txt_gurad_btn_1_2.getText())){
+								}else if(releaseAction == ReleaseAction.DISSOLVE){
 									new DissolveWatchAsynctask(GuardDialog2Activity.this).execute(new String[]{info.getUserid()});
 								}
 							}
